The shared roster text has less in it than the tab strip. Each tab shows the role counts (P, D, C, A) and, outside standalone mode, the maximum offer. The shared text only has the team name, the remaining credits and the players in whatever order the roster holds them, so goalkeepers and forwards end up mixed together. The single-team share and the league share should both carry the same role counts and maximum-offer information as the tab, and list each team's players grouped by role. That makes a pasted message readable on its own.

Two share actions build plain text. One shares the team on the current page and the other shares the whole league. Both go through buildTeamShareText for each team. That method takes the entry at the given position in mSquadre and looks up its roster in mRose by getID(). It writes a header line with the name and "(crediti rimanenti:" plus crediti plus additionalCredits. Then it writes one line per Calciatore: the Ruoli_s label at id_ruolo, the name and the price in parentheses. Players come out in the order the roster Vector holds them. Nothing in the method sorts them, so if the roster is kept in purchase order, roles are interleaved.

The tab built by createTabView tells a richer story about the same team. It fills four value fields from squadra.portieri, difensori, centrocampisti and attaccanti. When the fragment is not standalone, it also shows a maximum-offer row. That row is the maxofferta_is resource, parsed as HTML, with either the getMaxOfferta(0, 0) value or the warning string when that value is not positive. Someone who shares from this screen expects the message to say what the screen says, and today it leaves out exactly these summary figures.

I want the team text to keep its header line unchanged and follow it with a role-counts line. Outside standalone mode the maximum-offer line comes next, and then the player lines sorted by role. The league text needs no change of its own. It already concatenates buildTeamShareText for every entry with two newlines after each, so it picks up the richer per-team block automatically. Its header with the league name stays as it is.

For the counts I take the same four Squadra fields the tab uses rather than counting the roster by id_ruolo. The tab is what the user compares against, and computing the counts separately could make the two disagree if the fields and the roster are ever out of step. Reading the same fields keeps them identical. The format is short and fixed, "P:3 D:8 C:8 A:6", in the P, D, C, A order of the tab's value fields. I put it in a small helper so the ordering and labels live in one place.

The maximum-offer text is the trickier part. The tab builds it inline as a nested expression. Copying that expression into the share code would leave two copies of the positive-or-warning rule that could drift apart. I move the expression into one helper returning a CharSequence. The tab sets it directly, which keeps the HTML styling it has today. The share text calls toString() on it, which drops the markup and keeps the visible characters. The condition, the resource ids and the warning fallback stay exactly as they are, so the tab renders the same thing it renders now. The share text includes this line only when standalone is false, which mirrors the tab hiding the row and its divider in standalone mode. I extend that comment to say the share text follows the same rule.

For the grouping I sort a copy of the roster by id_ruolo. I use a new ArrayList built from the Vector and Collections.sort with a comparator on Integer.compare of the two id_ruolo values. Sorting a copy matters. The Vector comes from the shared MercatoData singleton, and the page fragments probably read the same instance to draw their lists. Reordering it in place from a share action would quietly reorder what the pages show. Collections.sort is a stable merge sort, so players of the same role keep their relative roster order, whatever order that is. Ruoli_s is indexed by id_ruolo, so ascending id_ruolo gives the role order the rest of the app already uses for labels. I do not assume which label each index carries. I considered emitting a sub-heading per role, but the Ruoli_s label is already on every line, so plain grouping is enough and keeps each line's format unchanged.

Here is an example of a non-standalone share for a team with crediti 120 and additionalCredits 5. Its Squadra fields say one goalkeeper, no defenders or midfielders and one forward. Its roster holds first a player with id_ruolo 3 named Rossi at 30, then one with id_ruolo 0 named Bianchi at 5. Today the text is the name line ending in "(crediti rimanenti:125)", then Rossi's line, then Bianchi's. With the new lines, the name line ending in "(crediti rimanenti:125)" comes first. Then comes "P:1 D:0 C:0 A:1", then the plain-text maximum-offer line, then Bianchi's line, then Rossi's. In standalone mode the same team loses only the maximum-offer line. If getMaxOfferta(0, 0) is zero, the line carries the warning string, as the tab does.

The edge cases mostly follow from the existing code. An empty roster gives an empty copy, an empty sort and no player lines, but the header and counts still appear. A roster that is already ordered by role comes out unchanged because the sort is stable. When mRose has no entry for the team, the copy constructor fails the same way the current for-each loop would, so that behaviour does not change. The analytics events, the share intent calls and which page is shared are all untouched.

A few other things need changing. The imports gain ArrayList, Collections and List, and the javadoc of buildTeamShareText has to describe the new line order and the sorting. The comment next to the max-offer line in createTabView moves to the helper, since that is where the rule now lives. The local mMercatoLega in buildTeamShareText stays where it is. The lambda comparator fits the code style, since the fragment already passes a method reference to the tab mediator.

A test should pin down the order of lines in the team text: header, counts, then the maximum-offer line only when not standalone, then players. Players with equal id_ruolo must keep their roster order. The shared roster Vector must be in its original order after a share. And the tab's maximum-offer text must still come from the same positive-or-warning choice.

@@ -46,6 +46,9 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -109,24 +112,56 @@
 
     /**
      * Takes the entry at the given index in mSquadre and its roster from mRose keyed by getID().
-     * Each player line is the Ruoli_s label at id_ruolo, then the name, then the price in
-     * parentheses. The header shows crediti plus additionalCredits: for example 120 and 5 give
-     * "(crediti rimanenti:125)".
+     * The header shows crediti plus additionalCredits: for example 120 and 5 give
+     * "(crediti rimanenti:125)". It is followed by the role counts shown on the tab and, outside
+     * standalone mode, by the maximum-offer line as plain text. Each player line is the Ruoli_s
+     * label at id_ruolo, then the name, then the price in parentheses; players are grouped by
+     * ascending id_ruolo and keep their roster order within the same role.
      */
     private String buildTeamShareText(int position) {
         StringBuilder shareText = new StringBuilder();
         MercatoLega mMercatoLega = MercatoData.getInstance().mLega;
         Squadra squadra = MercatoData.getInstance().mSquadre.get(position);
         Vector<Calciatore> rosa = MercatoData.getInstance().mRose.get(squadra.getID());
+        // Sorted on a copy so the shared roster keeps its own order for the pages.
+        List<Calciatore> ordinati = new ArrayList<>(rosa);
+        Collections.sort(ordinati, (a, b) -> Integer.compare(a.id_ruolo, b.id_ruolo));
         StringBuilder acquistati = new StringBuilder();
-        for (Calciatore c : rosa) {
+        for (Calciatore c : ordinati) {
             acquistati.append(Constants.Ruoli_s[c.id_ruolo] + " - " + c.calciatore + " (" + c.prezzo + ")");
             acquistati.append("\n");
         }
         shareText.append(squadra.name + " (crediti rimanenti:" + (squadra.crediti + squadra.additionalCredits) + ")");
         shareText.append("\n");
+        shareText.append(buildRoleCountsText(squadra));
+        shareText.append("\n");
+        // Like the tab, the maximum-offer line is left out in standalone mode.
+        if (!standalone) {
+            shareText.append(buildMaxOffertaText(squadra).toString());
+            shareText.append("\n");
+        }
         shareText.append(acquistati);
         return shareText.toString();
+    }
+
+    /**
+     * Role counts from the same fields and in the same P, D, C, A order as the tab, for example
+     * "P:3 D:8 C:8 A:6".
+     */
+    private String buildRoleCountsText(Squadra squadra) {
+        return "P:" + squadra.portieri
+                + " D:" + squadra.difensori
+                + " C:" + squadra.centrocampisti
+                + " A:" + squadra.attaccanti;
+    }
+
+    /**
+     * Maximum-offer text shared by the tab and the share text. A positive getMaxOfferta(0, 0) is
+     * shown as the value; zero or less shows the warning string instead. The resource is parsed
+     * as HTML, so the share text uses its plain toString().
+     */
+    private CharSequence buildMaxOffertaText(Squadra squadra) {
+        return Html.fromHtml(getResources().getString(R.string.maxofferta_is, (squadra.getMaxOfferta(0, 0) > 0) ? squadra.getMaxOfferta(0, 0) : getResources().getString(R.string.warning)));
     }
 
     /**
@@ -394,10 +429,10 @@
             tabViewHeader_roles_hader.setText(R.string.acquistati);
             // Shown credits match the share text: crediti plus additionalCredits.
             teamCredits.setText("" + (squadra.crediti + squadra.additionalCredits));
-            // A positive getMaxOfferta(0, 0) is shown as the value; zero or less shows the warning
-            // string instead. The resource is parsed as HTML.
-            teamMaxOfferta.setText(Html.fromHtml(getResources().getString(R.string.maxofferta_is, (squadra.getMaxOfferta(0, 0) > 0) ? squadra.getMaxOfferta(0, 0) : getResources().getString(R.string.warning))));
-            // The maximum-offer row and its divider are hidden in standalone mode.
+            // Same text as the share text's maximum-offer line, with its HTML styling kept.
+            teamMaxOfferta.setText(buildMaxOffertaText(squadra));
+            // The maximum-offer row and its divider are hidden in standalone mode, and the share
+            // text omits the line there too.
             teamMaxOfferta.setVisibility(standalone ? View.GONE : View.VISIBLE);
             teamMaxOffertaLine.setVisibility(standalone ? View.GONE : View.VISIBLE);
 
